Only startGuide works from an activity. The other main-screen actions (sending an SOS, fetching and dialing the phone number, checking the version and loading message counts) assume the view is a fragment. Calling any of them from an activity-based screen crashes with a ClassCastException. Some activity screens already use this presenter for the guide, so they cannot offer the other actions. Every action should work from either kind of host. It should be tied to that host's destruction, and calling and permission requests should go through that host. Fragment screens must behave exactly as they do now.

Right now the presenter handles its host in two different ways. startGuide checks whether the view is an RxAppCompatActivity. If it is, it composes the request with bindUntilEvent(ActivityEvent.DESTROY); otherwise it casts to RxFragment and uses FragmentEvent.DESTROY. The other four requests skip that check. sos, phone, versionConfirm and messNum all build their chain with compose((((RxFragment) view).bindUntilEvent(FragmentEvent.DESTROY))). phone() also casts the view to Fragment three more times: for getContext() in the permission check, for getActivity() in the permission request, and for startActivity when it dials the number.

The cause is simply that the activity-or-fragment choice was written inline in startGuide and never applied anywhere else. I know MachineRegisterActivity and MachineBindActivity both create a MainPresenter with themselves as the view and call startGuide(1). That works because startGuide takes the activity branch. If either of them called sos(), the cast to RxFragment would throw before any network work started.

Here is a concrete case. An RxAppCompatActivity host calls phone(). Today the observable is built before the SDK check, and the RxFragment cast sits in that chain, so phone() throws ClassCastException no matter what the permission state is. The user gets neither a permission prompt nor a call. With the new code the same call binds the request to ActivityEvent.DESTROY. On API 23 or later without CALL_PHONE, it asks for the permission through the activity itself. Once the permission is granted, a later call dials tel: followed by the number, started from the activity.

I want the host-dependent decisions in one place instead of copying startGuide's if/else into five methods. I'll add a private generic helper, bindToHost, that returns a LifecycleTransformer<T>. It returns the activity's bindUntilEvent(ActivityEvent.DESTROY) when the view is an RxAppCompatActivity, and the RxFragment's bindUntilEvent(FragmentEvent.DESTROY) otherwise. Both bindUntilEvent methods are generic and return LifecycleTransformer, so the helper's T can be inferred from its return context. Each call site then just says compose(bindToHost()). The current compose calls already rely on that same inference, because they pass the generic bindUntilEvent result directly into compose. The import for LifecycleTransformer comes from rxlifecycle2, which the file already depends on.

There is an alternative: ask the contract's View for a lifecycle provider, or take one in the constructor. That would change MainContract and every place that constructs the presenter, and the callers pass this today and should keep doing so. Typing against a common lifecycle-provider interface wouldn't help either. The activity and fragment providers are probably parameterised over different event enums, so a type check is still needed to pick the DESTROY event. Keeping the check in one private method is the smallest change that covers every request.

phone() needs three more host lookups. The permission check needs a Context, the permission request needs the owning activity, and the dial needs something to call startActivity on. I'll add hostContext, hostActivity and startFromHost. Each one uses the activity itself when the view is an RxAppCompatActivity and falls back to the existing Fragment calls otherwise. For fragments I want these to be the very calls made today: getContext() for the check, getActivity() for the request, and the fragment's own startActivity for the dial. That way nothing about fragment hosts changes, including where the permission result is delivered. hostActivity returns FragmentActivity, because that is the type the support Fragment's getActivity() already returns. Whatever PermissionUtil.checkAndRequestPermissions accepts today therefore still accepts it, and an RxAppCompatActivity is a FragmentActivity too. The exact parameter type of that utility still needs checking, but it works with getActivity() now, so FragmentActivity is the safe return type.

For views that are neither kind, the behaviour stays the same. bindToHost still ends with a cast to RxFragment, so such a view still fails with ClassCastException at the point where the request is built. I considered throwing an IllegalStateException with a clearer message. That would change the exception callers see today, and the task is to widen support, not to change failure semantics, so I'm leaving it as it is.

The request order and the callbacks stay exactly as they are. In startGuide, progress is still shown first and the binding is still composed before subscribeOn and observeOn. The only difference is that the two-branch if/else becomes a single compose(bindToHost()). In sos, versionConfirm and messNum only the compose argument changes. In phone() the observer, the SDK_INT >= 23 check and the no-subscribe-until-granted behaviour all stay the same. Only the source of the context, the activity and the startActivity target changes.

Several comments become false and have to be fixed. The header says each method casts the view to RxFragment, Fragment or RxAppCompatActivity; it should now say the view must be either an RxAppCompatActivity or an RxFragment, and that binding, permission requests and dialing go through it. In startGuide, the comment about choosing the binding by type and the else-branch ClassCastException moves into the helper's Javadoc. In sos, the comment "Unlike startGuide, this method casts the view straight to RxFragment, so sos can only be called from a fragment-based view" is wrong after this change and should say the request is bound to the host's DESTROY event like the others.

Here are the two cases that matter, with values. A MainFragment host calling versionConfirm() takes the else branch of bindToHost, gets bindUntilEvent(FragmentEvent.DESTROY), and goes on to versionOk on errcode REQUEST_SUCCESS exactly as before. A MachineBindActivity host calling messNum() today throws ClassCastException on the RxFragment cast. After the change it sends the list containing 1, is bound to ActivityEvent.DESTROY, and passes the MessNumEntity to messOk on success. Its MainContract.View implementation would receive that call, where today it never could.

One edge case in phone(): a fragment that has been detached can return null from getContext() or getActivity(). That is already true today, and the fragment path makes the same calls, so I'm not adding null handling that the task doesn't ask for. For activities there is no such gap, because the view is the activity.

A test should drive each of the five actions with a stub RxAppCompatActivity host and a stub RxFragment host. With both hosts it should check that no ClassCastException occurs, and that firing the host's DESTROY event disposes the request before onResult is delivered. For phone() it should check, with CALL_PHONE denied on API 23 or later, that the activity host gets the permission request and that showProgress is not called. With the permission granted, it should check that an ACTION_CALL intent with tel:12345 is started for a phone value of 12345 on both hosts. For fragments, the test should confirm that the intent still goes through the fragment's startActivity.

Finally, two imports are added besides LifecycleTransformer: android.content.Context for hostContext's return type and android.support.v4.app.FragmentActivity for hostActivity's. The existing imports of RxAppCompatActivity, RxFragment, ActivityEvent, FragmentEvent and Fragment are still used, now inside the helpers, so none of them can go. The public constants, the constructor and the MainContract.Presenter methods keep their signatures, so MainFragment and the two activities compile and behave as before for the calls they make today.

@@ -4,16 +4,19 @@
  * builds an API call through RxRetrofitMannager and binds it to the host's DESTROY event. It runs
  * the call on the io scheduler and delivers results on the main thread to an XObserver. A result
  * whose errcode equals AppConfig.REQUEST_SUCCESS goes to a view callback, and most failures
- * surface the server's errmsg. The view must be the hosting component itself, because each method
- * casts it to RxFragment, Fragment or RxAppCompatActivity.
+ * surface the server's errmsg. The view must be the hosting component itself, either an
+ * RxAppCompatActivity or an RxFragment, because the lifecycle binding, the permission request and
+ * the dialed call all go through that host.
  */
 package app.model.presenter;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 
 import app.model.api.IMApi;
 import app.model.api.MedicalApi;
@@ -24,6 +27,7 @@
 import app.model.data.VersionEntity;
 import app.model.presenter.contract.MainContract;
 
+import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
@@ -63,6 +67,50 @@
         this.view = view;
     }
 
+    /**
+     * Binds a request to the DESTROY event of whichever component hosts this presenter. An
+     * RxAppCompatActivity is bound by ActivityEvent.DESTROY; anything else is treated as an
+     * RxFragment, so a view that is neither fails with ClassCastException.
+     */
+    private <T> LifecycleTransformer<T> bindToHost() {
+        if (view instanceof RxAppCompatActivity) {
+            return ((RxAppCompatActivity) view).bindUntilEvent(ActivityEvent.DESTROY);
+        }
+        return ((RxFragment) view).bindUntilEvent(FragmentEvent.DESTROY);
+    }
+
+    /**
+     * The activity that owns the view: the view itself when it is an activity, otherwise the
+     * activity the fragment is attached to.
+     */
+    private FragmentActivity hostActivity() {
+        if (view instanceof RxAppCompatActivity) {
+            return (RxAppCompatActivity) view;
+        }
+        return ((Fragment) view).getActivity();
+    }
+
+    /**
+     * The context of the host: the activity itself, or the fragment's context.
+     */
+    private Context hostContext() {
+        if (view instanceof RxAppCompatActivity) {
+            return (RxAppCompatActivity) view;
+        }
+        return ((Fragment) view).getContext();
+    }
+
+    /**
+     * Starts an activity from the host, so a fragment host keeps starting it through the fragment.
+     */
+    private void startFromHost(Intent intent) {
+        if (view instanceof RxAppCompatActivity) {
+            ((RxAppCompatActivity) view).startActivity(intent);
+        } else {
+            ((Fragment) view).startActivity(intent);
+        }
+    }
+
 
     @Override
     public void startGuide(final int type) {
@@ -72,14 +120,9 @@
         Observable<BaseEntity<DignoseGuideEntity>> observable = RxRetrofitMannager.
                 createApi(IMApi.class).
                 diagnoseGuide(type);
-        // The view may be an activity or a fragment here, so the lifecycle binding is chosen by
-        // type. A view that is neither an RxAppCompatActivity nor an RxFragment fails with
-        // ClassCastException in the else branch.
-        if (view instanceof RxAppCompatActivity) {
-            observable = observable.compose(((RxAppCompatActivity) view).bindUntilEvent(ActivityEvent.DESTROY));
-        } else {
-            observable = observable.compose(((RxFragment) view).bindUntilEvent(FragmentEvent.DESTROY));
-        }
+        // The view may be an activity or a fragment here; bindToHost picks the matching DESTROY
+        // event.
+        observable = observable.compose(bindToHost());
         // compose runs before subscribe, so the DESTROY binding covers the whole request. Network
         // work runs on io, and the callbacks run on the main thread, where the view is updated.
         observable.subscribeOn(Schedulers.io()).
@@ -120,10 +163,10 @@
     @Override
     public void sos() {
         view.showProgress(null);
-        // Unlike startGuide, this method casts the view straight to RxFragment, so sos can only be
-        // called from a fragment-based view.
+        // Like every request here, sos is bound to the host's DESTROY event, so it works from an
+        // activity as well as from a fragment.
         RxRetrofitMannager.createApi(MedicalApi.class).sos().
-                compose((((RxFragment) view).bindUntilEvent(FragmentEvent.DESTROY))).subscribeOn(Schedulers.io()).
+                compose(bindToHost()).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new XObserver<BaseEntity>() {
                     @Override
@@ -170,7 +213,7 @@
                     String number = entity.getData().getPhone();
                     Intent data = new Intent(Intent.ACTION_CALL, Uri
                             .parse("tel:" + number));
-                    ((Fragment) view).startActivity(data);
+                    startFromHost(data);
                 } else {
                     view.showMess(entity.getErrmsg());
                 }
@@ -193,18 +236,18 @@
             }
         };
         Observable<BaseEntity<PhoneEntity>> observable =RxRetrofitMannager.createApi(MedicalApi.class).phone().
-                compose((((RxFragment) view).bindUntilEvent(FragmentEvent.DESTROY))).
+                compose(bindToHost()).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread());
         // From API 23 on, permissions are granted at run time. Without CALL_PHONE, this method
-        // only requests the permission and returns, with no progress shown and no subscription
-        // made, so phone() must be called again after the grant.
+        // only requests the permission through the host's activity and returns, with no progress
+        // shown and no subscription made, so phone() must be called again after the grant.
         if (Build.VERSION.SDK_INT >= 23) {
-            if (PermissionUtil.checkPermission(((Fragment) view).getContext(), Manifest.permission.CALL_PHONE)) {
+            if (PermissionUtil.checkPermission(hostContext(), Manifest.permission.CALL_PHONE)) {
                 view.showProgress(null);
                 observable.subscribe(observer);
             } else {
-                PermissionUtil.checkAndRequestPermissions(((Fragment) view).getActivity(), Manifest.permission.CALL_PHONE);
+                PermissionUtil.checkAndRequestPermissions(hostActivity(), Manifest.permission.CALL_PHONE);
             }
         }else {
             view.showProgress(null);
@@ -220,7 +263,7 @@
         // non-success errcode is dropped with no feedback, and errors show their message.
         RxRetrofitMannager.createApi(SystemApi.class).
                 version().
-                compose((((RxFragment) view).bindUntilEvent(FragmentEvent.DESTROY))).
+                compose(bindToHost()).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new XObserver<BaseEntity<VersionEntity>>() {
@@ -254,7 +297,7 @@
         list.add(1);
         RxRetrofitMannager.createApi(SystemApi.class).
                 messNum(list).
-                compose((((RxFragment) view).bindUntilEvent(FragmentEvent.DESTROY))).
+                compose(bindToHost()).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new XObserver<BaseEntity<MessNumEntity>>() {
